An alarm that arrives by push opens the alarm detail screen at once, whatever the user is doing. A part of the app showing something that must not be covered, such as a full-screen view, has no way to prevent that. It should be possible to hold this automatic opening back for a while. When the hold ends, the most recent alarm received during it should open, unless the user has opened an alarm from a notification in the meantime. Notification clicks should always open straight away, and without a hold everything should behave as it does today.

Today the received-message path ends in an unconditional route start. Once the payload is parsed and its type equals "ys.alarm" ignoring case, the message becomes a `MsgBean` and "/alarm/detail" is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing between the type check and the start asks whether this is a good moment. The click path ends in the same start, but there the user has asked for the screen, whereas on receipt nobody has.

So the need is on the receiving side only. I want a switch that other code can set on the shared service, with a default that leaves current behaviour alone. A plain boolean field that starts out false does that: with no call to the new method, a received alarm goes directly to the detail screen with the same path, flag and "item" extra as now.

The simplest version would drop alarms that arrive while the switch is on. I don't like that for alarms: the person would leave the full-screen view and never learn from this path that something happened. Queueing every alarm is the other extreme, and releasing a queue would start several detail screens in a row, each on top of the last. Keeping only the latest one is the middle way. It is the most relevant alarm, and the end of a hold then opens at most one screen.

Take two alarm messages, A and then B, arriving while a full-screen view is up. Under the present lines A opens the detail screen over the view and B opens another. With the hold set, A is stored in `heldAlarm`, B replaces it, and neither starts anything. When the hold is lifted, B opens once and the field is cleared. Lifting the hold again finds null and opens nothing, and so does lifting it when no alarm arrived.

Clicks need a decision as well. They should ignore the hold, because the user has chosen. But if B is held and the user clicks B's notification, ending the hold later would open B a second time. I could compare the clicked alarm with the held one, but I would need to know how `MsgBean` identifies an alarm, and that still has to be checked. Instead, any click on an alarm notification clears the held one. The cost is that clicking A while B is held means B no longer opens by itself. I accept that: a screen appearing over the alarm the user has just picked is the very interruption this is meant to avoid.

Threading is the part that could go wrong quietly. Both push callbacks post to the main thread before they do their work, so the two fields are naturally read and written there. If the new method wrote them directly from whatever thread called it, a release could race with an arriving message. I let it post to the main looper in the same way, so no locking is needed and it can be called from anywhere. The consequence is ordering: a message already queued before the hold request still opens, and the hold applies to whatever runs after it. That seems right, since that alarm came first.

The switch is a single boolean, not a counter. If two screens both set a hold, the first to lift it lifts it for both. A counter would cover that, but it breaks badly when one caller forgets to release, and then alarms stop opening for good. Calling the method twice with true is harmless, because the stored alarm stays. The held alarm lives only in memory, so it is lost if the process dies, which I think is acceptable for something this short-lived.

With a third place that starts the route, I don't want a third copy of the request. I move it into one private method that takes the `MsgBean`, along with the comment explaining why the new-task flag is needed and why the screen opens in single-item mode. The received path, the click path and the end of a hold all go through it, so the extras and flag cannot drift apart.

Two comments would become untrue. The description at the top says an alarm message starts the detail screen, and the one above `onNotification` says the screen opens only on receipt or click. Both have to mention the hold. The existing entry points keep their names: the router registers this class, and a test already calls `onCreate()` through `provideInstance()`, and neither needs to change.

Tests should pin down that without a hold a received alarm opens immediately; that two alarms received under a hold open nothing until release, which then opens only the second; that a click under a hold opens at once and leaves nothing for the release; and that a second release opens nothing. Since everything is posted, those tests probably have to let the main looper run before they check. The service is also shared, so each test should lift its hold when it finishes.

@@ -3,8 +3,10 @@
  * alarm detail screen for alarm payloads. The received-message callback and the notification-click
  * callback follow the same path. Each posts to the main thread, re-serialises a Map payload to
  * JSON, and parses it as PushMsgInfo. Only when the type equals "ys.alarm", ignoring case, does it
- * convert the message to a MsgBean and start "/alarm/detail" with it as the "item" extra. The
- * other lifecycle callbacks do nothing.
+ * convert the message to a MsgBean and start "/alarm/detail" with it as the "item" extra. While
+ * setAutoOpenHeld(true) is in force, a received alarm is kept instead, and the latest one opens
+ * when the hold ends; notification clicks still open at once. The other lifecycle callbacks do
+ * nothing.
  */
 package com.brivorio.alarm.router.service;
 
@@ -36,6 +38,11 @@
      */
     public static final AlarmAppLifecycleService INSTANCE = new AlarmAppLifecycleService();
 
+    // Whether received alarms are kept back, and the latest one kept, or null. Both fields are
+    // read and written on the main thread only.
+    private boolean autoOpenHeld;
+    private MsgBean heldAlarm;
+
     @RouterProvider
     public static AlarmAppLifecycleService provideInstance() {
         return INSTANCE;
@@ -57,19 +64,20 @@
                         PushMsgInfo msgInfo = GsonUtils.fromJson(jsonPayload, PushMsgInfo.class);
                         if ("ys.alarm".equalsIgnoreCase(msgInfo.type)) {
                             MsgBean msgBean = msgInfo.convert2MsgBean();
-                            // The request starts from the application context rather than an
-                            // Activity, so Android requires FLAG_ACTIVITY_NEW_TASK. The detail
-                            // screen receives the alarm as "item" and no "position", so it opens
-                            // in single-item mode.
-                            new DefaultUriRequest(Utils.getApp(), "/alarm/detail") // 通过uri创建启动步骤对象
-                                    .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("item", msgBean).start();
+                            // Under a hold only the latest alarm is kept; it opens when the hold
+                            // ends.
+                            if (autoOpenHeld) {
+                                heldAlarm = msgBean;
+                            } else {
+                                openDetail(msgBean);
+                            }
                         }
                     }
                 });
             }
 
             // Showing a notification triggers nothing here. The detail screen opens only when a
-            // message is received or a notification is clicked.
+            // message is received, a notification is clicked, or a hold with a kept alarm ends.
             @Override
             public void onNotification(PushMsgBean pushMsgBean, boolean showNotification) {
 
@@ -89,12 +97,42 @@
                     // opening anything.
                     if (msgInfo != null && "ys.alarm".equalsIgnoreCase(msgInfo.type)) {
                         MsgBean msgBean = msgInfo.convert2MsgBean();
-                        new DefaultUriRequest(Utils.getApp(), "/alarm/detail") // 通过uri创建启动步骤对象
-                                .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("item", msgBean).start();
+                        // The user has picked an alarm, so one kept back earlier must not open
+                        // over it when the hold ends.
+                        heldAlarm = null;
+                        openDetail(msgBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Holds back the detail screen for alarms that arrive by push, for example while a full-screen
+     * view must not be covered, or ends such a hold. Notification clicks always open the screen.
+     * When the hold ends, the latest alarm received during it opens, unless an alarm notification
+     * was clicked in the meantime. Nothing is held by default. May be called from any thread.
+     *
+     * @param held true to keep received alarms back, false to open them as they arrive
+     */
+    public void setAutoOpenHeld(boolean held) {
+        // Posted like the push callbacks, so that the fields stay on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            autoOpenHeld = held;
+            if (!held && heldAlarm != null) {
+                MsgBean msgBean = heldAlarm;
+                heldAlarm = null;
+                openDetail(msgBean);
+            }
+        });
+    }
+
+    private static void openDetail(MsgBean msgBean) {
+        // The request starts from the application context rather than an Activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK. The detail screen receives the alarm as "item" and no
+        // "position", so it opens in single-item mode.
+        new DefaultUriRequest(Utils.getApp(), "/alarm/detail") // 通过uri创建启动步骤对象
+                .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("item", msgBean).start();
     }
 
     /**
